ORDER BY only works with column names today. A positional item such as "ORDER BY 2" is taken as the number 2, which is the same for every row, so the result quietly keeps its read order. It should instead sort by the second column of the select list, using its alias when there is one. A position outside the select list should fail with a clear message rather than be ignored.

In sort, each SortItem's key is passed to evaluate against the row maps. A LongLiteral key evaluates to a BigDecimal constant. For ORDER BY 2 DESC both sides are therefore 2, compare returns 0 for every pair, and the stable List.sort leaves the rows in the order their keys were first read. The user asked for a sort and gets none, with no error. On top of that, run gathers sortNames through ExpressionUtils.extractSortFieldNames over all sort items. If that helper turns a numeric key into a name such as "2", the resolver probably fails with "unknown column 2" before sorting ever starts. Either way, a positional key never does what SQL means by it.

The fix belongs in sort, where the keys are evaluated. The row maps there are keyed by output name, which is the alias when one is given. So I can turn a LongLiteral key into an Identifier for outputNames.get(position - 1), and the existing comparator, with its null-last handling and compare, reads that value without further change. To do this, sort needs the output names, so run passes outputNames in. I don't rewrite the statement in QueryEngine.query or rework ExpressionUtils, because the position only makes sense against this query's select list and the aliases that run has already worked out. In run, the positional items are left out before calling extractSortFieldNames. They name no column, and the value they point at is already in the row under its output name, so nothing extra has to be resolved for them.

Range is checked against the select list with 1-based positions. Anything below 1 or above outputNames.size() throws a SqlEngineException saying the position is not in the select list. Silently ignoring it, as happens today, would hide a mistake in generated SQL. A key that is an identifier or any other expression follows exactly the same path as now. Because the key is resolved once per sort item, outside the comparator lambda, the lambda captures a final Expression, and the lookup is not repeated on every comparison. Mixing positional and named items still chains through thenComparing in ORDER BY order.

Take SELECT region, sales AS s with sales 10 for east and 30 for west, and ORDER BY 2 DESC. Today this returns east, 10 then west, 30: the read order, or an unknown-column error if the helper names the literal. With the change, the key becomes the identifier s, and the result is west, 30 then east, 10. ORDER BY 3 on that two-column select throws "ORDER BY position 3 is not in the select list".

Tests should cover ascending and descending positional sorts, a positional item that points at an aliased measure, a mix such as ORDER BY 1, sales, positions 0 and one past the end, and a query whose ORDER BY uses names only, which must sort as before.

@@ -199,8 +199,11 @@
             ExpressionUtils.extractLogicalColumns(logicalTable, filter).stream()
                     .filter(c -> c.getKind() == ColumnKind.MEASURE).forEach(measures::add);
         }
+        // Positional items such as ORDER BY 2 name no column; sort resolves them against the
+        // output names, so only the other items are gathered here.
         List<String> sortNames = struct.getOrderBySortItems() == null ? Collections.emptyList()
-                : ExpressionUtils.extractSortFieldNames(struct.getOrderBySortItems());
+                : ExpressionUtils.extractSortFieldNames(struct.getOrderBySortItems().stream()
+                        .filter(item -> !(item.getSortKey() instanceof LongLiteral)).collect(Collectors.toList()));
         sortNames.stream().map(logicalTable::getColumn).filter(c -> c != null && c.getKind() == ColumnKind.MEASURE)
                 .forEach(measures::add);
 
@@ -297,7 +300,7 @@
             }
             rows.add(row);
         }
-        sort(rows);
+        sort(rows, outputNames);
         int from = Math.min(struct.getOffset(), rows.size());
         // A limit of zero or less means no limit, and an offset past the end gives no rows.
         // Example: 10 rows, offset 8, limit 5 gives from 8 and to min(10, 13) = 10, two rows.
@@ -984,18 +987,29 @@
         return null;
     }
 
-    private void sort(List<Map<String, Object>> rows) {
+    private void sort(List<Map<String, Object>> rows, List<String> outputNames) {
         List<SortItem> sortItems = struct.getOrderBySortItems();
         if (sortItems == null || sortItems.isEmpty()) {
             return;
         }
         Comparator<Map<String, Object>> comparator = null;
         for (SortItem item : sortItems) {
+            Expression sortKey = item.getSortKey();
+            // A whole-number key is a 1-based position in the select list: ORDER BY 2 sorts by the
+            // second output column, read under its alias when one is given.
+            if (sortKey instanceof LongLiteral) {
+                long position = ((LongLiteral) sortKey).getValue();
+                if (position < 1 || position > outputNames.size()) {
+                    throw new SqlEngineException("ORDER BY position " + position + " is not in the select list");
+                }
+                sortKey = new Identifier(outputNames.get((int) position - 1));
+            }
+            Expression key = sortKey;
             Comparator<Map<String, Object>> next = (a, b) -> {
                 // Sort keys are evaluated on the row maps, keyed by output name plus the added
                 // sort fields, and recomputed on every comparison.
-                Object x = evaluate(item.getSortKey(), a::get);
-                Object y = evaluate(item.getSortKey(), b::get);
+                Object x = evaluate(key, a::get);
+                Object y = evaluate(key, b::get);
                 if (x == null || y == null) {
                     // nulls last whatever the direction
                     return x == null ? (y == null ? 0 : 1) : -1;
